Copying or merging one message collection into another does not keep the order of its messages. The merge walks the source's properties in hash-map key order, so the copy hands out ranks in that order. A copy can then list its messages in a different sequence from the original, and callers that show messages in emission order get them shuffled after any merge. Callers also have no way to ask for property names in that same order. Merged collections should keep the source's relative order, and callers should be able to list properties in emission order.

Each property in the collection is stored in the `messages` HashMap as an `OperacionInternaMessageItem`. The item holds the property's list plus a rank taken from `iCount` when the property gets its first message. `get()` copies the items out of `values()`, sorts them by that rank with an anonymous `Comparator`, and flattens their lists. A single collection therefore returns messages grouped by property, with properties in the order they first got a message.

That order is lost on merging. `add(Q70OperacionInternaMessages)` walks `messages.properties()`, and `properties()` is just `this.messages.keySet().iterator()`. The comment above that loop says so: properties get new ranks in HashMap key order, not in the source's order. The copy constructor calls the same method, so even a plain copy can return its messages in another sequence.

Here is a concrete case. The source receives `add("B", m1)`, `add("A", m2)`, `add("B", m3)`. B gets rank 0 with [m1, m3] and A gets rank 1 with [m2], so the source's `get()` yields m1, m3, m2. On a usual HashMap with a small table, "A" (hash 65) lands in a lower bucket than "B" (hash 66), so the key set probably yields A before B. The copy then gives A rank 0 and B rank 1, and its `get()` yields m2, m1, m3. After the change, the merge visits B before A, B gets rank 0 again, and the copy yields m1, m3, m2 like the source.

The cause is that the rank lives only inside the item, and the item does not know its property name. The only order-aware code is the sort buried in `get()`, which works on bare items. A merge needs property names in rank order, so the sort has to run on something that carries both the name and the item. The natural carrier is the map entry. I plan to pull the sort out of `get()` into a protected helper, `sortedEntries()`, that copies `entrySet()` into an ArrayList and sorts it by the value's `getOrder()`. It keeps the same subtraction comparator and the comment explaining why the difference works. This needs `java.util.Map` for `Map.Entry`, so the import list grows by one line.

I also considered storing the property name inside `OperacionInternaMessageItem` and keeping the sort on values. That would mean a new field, a wider constructor and a change to a protected inner class that subclasses might build themselves. Entries already pair key and item, so using them leaves the item and the stored map exactly as they are. That matters because the class is `Serializable`, and I do not want to touch its stored shape.

On top of the helper goes a new public method, `propertiesInOrder()`. It walks the sorted entries and returns an iterator over a fresh list of their keys. Callers must call it by that name, and it is the order-preserving counterpart of `properties()`. `properties()` itself stays as it is. Its hash order is existing behaviour that other code may rely on, and its iterator is a live key-set iterator, so changing it would change more than order. I will add a sentence to its Javadoc saying the order is the map's own and pointing to the new method.

`get()` then loops over `sortedEntries()` and reads each item from the entry's value. It keeps the early empty check, the flattening and the returned iterator over `listaResultados`. Its result for any single collection is unchanged: the same items sorted by the same key with the same comparator. I will move the example comment (A rank 0 with [m1, m3], B rank 1 with [m2] gives m1, m3, m2) next to the loop, since it still describes what `get()` produces.

The merge loop switches from `messages.properties()` to `messages.propertiesInOrder()`. Its comment is now false and has to be rewritten. With the new order, properties that are new to the target get ranks in the same relative order they had in the source, starting after whatever ranks the target has already handed out. A property the target already has keeps its existing rank, because `add(String, ...)` only creates an item when `get(sProperty)` returns null. Its new messages are simply appended to its list. The copy-constructor comment should also say that the copy keeps the source's order, since that is now true and is the main visible benefit.

Now the edge cases. An empty source gives an empty entry list, so `propertiesInOrder()` returns an empty iterator and the merge does nothing, same as today. A null source still returns early before any iteration. Ranks within one collection are unique because `iCount++` runs once per new property, so the sort has no ties and the result is deterministic. `clear()` does not reset `iCount`, so after a clear ranks may not start at 0. Since only differences are used, ordering is still correct. Subtraction could overflow only after more than two billion distinct properties, which is the same limit `get()` has today.

There is one difference in iterator behaviour worth stating. `properties()` hands back a key-set iterator, so calling `remove()` on it drops a property from the collection. The iterator from `propertiesInOrder()` runs over a copy, so `remove()` on it does not touch the collection. I will document that it is a snapshot. Likewise, adding messages to the collection while walking `propertiesInOrder()` will not throw `ConcurrentModificationException` for the property walk, because the walk is over a copied list.

The entries in the sorted list are the HashMap's own entry objects. They stay valid as long as the map is not structurally changed between building the list and reading it. Both users do all their reading before returning. In the merge, the entries belong to the source, and the target's map is the one being modified. So reading source entries while adding to the target is safe as long as the two are different objects.

Nothing else in the program needs to change. The `Q70OperacionInternaErrors` subclass adds errors through `super.add(property, error)`, which is the single-message path I am not touching, so its behaviour and signatures stay the same. The one observable difference for callers is the merge order: `get()` on a copy or merge target now follows source order where it used to follow hash order. That is the point of the task. `size()`, `size(String)`, `get(String)`, `isEmpty()` and `clear()` do not touch ranks and keep their results.

A test should build a source whose insertion order differs from its hash-bucket order, such as the B, A, B sequence above, and copy it with the constructor. It should assert that the copy's `get()` equals the source's `get()` element by element (m1, m3, m2). It should also check `propertiesInOrder()` on the source yields B then A. A second case should merge into a target that already holds messages for "A": "A" keeps its earlier place, its list grows with m2, and "B" lands after it. A third should confirm that calling `remove()` on the `propertiesInOrder()` iterator leaves `size()` unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Colección de mensajes emitidos durante la ejecución de una operación interna.
@@ -40,8 +41,9 @@
 	 * @param  messages Colección de mensajes para ser añadidos durante la creación del objeto.
 	 */
 	public Q70OperacionInternaMessages(Q70OperacionInternaMessages messages){
-		// Copies every message of the given collection. A null argument leaves this collection
-		// empty.
+		// Copies every message of the given collection, keeping the order in which its properties
+		// got their first message, so get() on the copy returns the messages in the same sequence
+		// as on the source. A null argument leaves this collection empty.
 		this.add(messages);		
 	}
 
@@ -76,9 +78,10 @@
 	public void add( Q70OperacionInternaMessages messages ){					
 		if (messages == null)
 			return;	
-		// Properties are read in HashMap key order, so they get new ranks here in that order
-		// rather than in the source's order.
-		for ( Iterator it = messages.properties(); it.hasNext(); ){
+		// Properties are read in the source's rank order, so the ones that are new here get ranks
+		// in the same relative order they had in the source, after any property already present.
+		// A property already present keeps its rank and only gets the new messages appended.
+		for ( Iterator it = messages.propertiesInOrder(); it.hasNext(); ){
 			String sPropiedad = (String)it.next();						
 			for(Iterator itId = messages.get(sPropiedad); itId.hasNext();){					
 				this.add(sPropiedad,(Q70OperacionInternaMessage)itId.next());					
@@ -123,19 +126,10 @@
 		}
 		
 		List listaResultados = new ArrayList();
-		List listaOrdenada = new ArrayList();
-		for(Iterator it = this.messages.values().iterator();it.hasNext();){
-			listaOrdenada.add(it.next());
-		}		
-		// Ranks start at 0 and go up by one, so the difference gives the ascending order. Example:
-		// A (rank 0) holds [m1, m3] and B (rank 1) holds [m2], which yields m1, m3, m2.
-		Collections.sort(listaOrdenada,new Comparator(){
-			public int compare(Object object1, Object object2){
-				return (((OperacionInternaMessageItem)object1).getOrder() - ((OperacionInternaMessageItem)object2).getOrder());
-			}
-		});
-		for(Iterator it2 = listaOrdenada.iterator();it2.hasNext();){
-			OperacionInternaMessageItem item = (OperacionInternaMessageItem)it2.next();			
+		// Properties come in ascending rank. Example: A (rank 0) holds [m1, m3] and B (rank 1)
+		// holds [m2], which yields m1, m3, m2.
+		for(Iterator it2 = this.sortedEntries().iterator();it2.hasNext();){
+			OperacionInternaMessageItem item = (OperacionInternaMessageItem)((Map.Entry)it2.next()).getValue();
 			for(Iterator it3 = item.getList().iterator();it3.hasNext();){
 				listaResultados.add(it3.next());				
 			}
@@ -163,10 +157,29 @@
 	/**
 	 * <p>Devuelve un iterador sobre los nombres de propiedad asociados.
 	 * </p>
+	 * El orden de las propiedades es el orden interno del mapa; para obtenerlas en el
+	 * orden en que recibieron su primer mensaje se debe usar propertiesInOrder().
 	 * @return Un iterator iterator sobre las propiedades que tienen asociados mensajes.
 	 */
 	public Iterator properties(){
 		return this.messages.keySet().iterator();
+	}
+
+	/**
+	 * <p>Devuelve un iterador sobre los nombres de propiedad asociados, en el orden en que
+	 * cada propiedad recibió su primer mensaje.
+	 * </p>
+	 * El iterador recorre una copia, por lo que eliminar elementos a través de él no
+	 * modifica la colección.
+	 * @return Un iterator sobre las propiedades que tienen asociados mensajes, en el mismo
+	 * orden en que get() devuelve sus mensajes.
+	 */
+	public Iterator propertiesInOrder(){
+		List listaPropiedades = new ArrayList();
+		for(Iterator it = this.sortedEntries().iterator();it.hasNext();){
+			listaPropiedades.add(((Map.Entry)it.next()).getKey());
+		}
+		return listaPropiedades.iterator();
 	}
 
 	/**
@@ -198,6 +211,25 @@
 	}
 	
 	/**
+	 * <p>Devuelve las entradas de la colección ordenadas por el rango de cada propiedad.
+	 * </p>
+	 * @return Una lista nueva de Map.Entry, cuyo valor es el OperacionInternaMessageItem de
+	 * la propiedad, en orden ascendente de rango.
+	 */
+	protected List sortedEntries(){
+		List listaOrdenada = new ArrayList(this.messages.entrySet());
+		// Ranks start at 0 and go up by one, so the difference gives the ascending order.
+		Collections.sort(listaOrdenada,new Comparator(){
+			public int compare(Object object1, Object object2){
+				OperacionInternaMessageItem item1 = (OperacionInternaMessageItem)((Map.Entry)object1).getValue();
+				OperacionInternaMessageItem item2 = (OperacionInternaMessageItem)((Map.Entry)object2).getValue();
+				return (item1.getOrder() - item2.getOrder());
+			}
+		});
+		return listaOrdenada;
+	}
+	
+	/**
 	 * Per-property entry: the property's message list and its rank for get().
 	 */
 	protected class OperacionInternaMessageItem implements Serializable{
